For a given run configuration, callers can only learn the first compiler switch that matches, exactly as the settings write it. A build with both `-fsanitize=address` and `-fsanitize=undefined` therefore reveals just one sanitizer, and a clang-cl build may hand back the text with `/clang:` still in front, leaving each caller to strip it.

Let callers ask for the values given to one switch: every distinct value across the C-family languages, in the order found, free of the switch name and the clang-cl prefix, and empty when nothing matches. Existing lookups must keep their results.

Today `getCompilerSwitch` walks the C-family language kinds, reads each raw switch list and returns as soon as one entry matches any of the requested patterns. That suits a yes-or-no question, and it suits a message that quotes a switch back to the user. It does not suit a caller who wants to know what a switch is set to, because the answer stops at the first match and is the whole entry as written.

Take a C++ list of `-O2`, `-fsanitize=address`, `/clang:-fsanitize=undefined`, with no other language contributing a match earlier. Asking `getCompilerSwitch` for `-fsanitize=` gives `-fsanitize=address`, and nothing hints that a second sanitizer is on. Reverse the last two entries and the answer becomes `/clang:-fsanitize=undefined`, so a caller who cuts off the switch name by its length gets garbage unless it also knows about the pass-through form. That knowledge sits in the private `isSwitch`, which only answers true or false.

So I want a lookup that takes one switch and returns all its values. I call it `getCompilerSwitchValues`. For the list above, asked for `-fsanitize=`, it returns `address` and `undefined` in that order, and `-O2` contributes nothing. In the reversed list the order of the two values flips, but both are still there and neither carries `/clang:`.

I considered letting `getCompilerSwitch` return a cleaned-up text, or turning its result into a list. Both would alter what present callers receive, and its contract is explicitly that the switch comes back as written in the settings. A separate method leaves that contract alone, and a `@see` line on the old one points people who need values to the new one.

The matching rule must not be written twice. If the new method had its own idea of the clang-cl form, the two lookups could drift apart until one says a switch is present and the other finds no value for it. I therefore put the rule in a private `getSwitchValue`, which returns the remainder after the name or null when the entry does not match, and let `isSwitch` ask whether that result is non-null. The plain form is tried first and the `/clang:` form second, which covers exactly the two prefixes of the old condition, so `isSwitch` is true for the same inputs as before. A match now builds a short substring even when only the yes or no is wanted; for switch lists of ordinary size that cost is negligible.

The scan itself needs the same two steps in front of it: find the active target's resolve configuration, then read the raw switches for a language kind. The first step is already spelled out in both `getCompilerSwitch` and `compilerUsed`, and a third copy would be one too many, so I move it to `getActiveResolveConfiguration` and use it in all three. The second goes to `getRawSwitches`, which yields an empty list when a kind has no switch list. An empty list makes the inner loop do nothing, which is what the `continue` achieved, so that language is still skipped rather than ending the search.

The result is a `Set` backed by `LinkedHashSet`. C and C++ commonly share flags, so the same `-fsanitize=address` would otherwise show up once per language, which tells the caller nothing useful. Insertion order keeps language order first and switch order second, the order `getCompilerSwitch` already searches in. The drawback is that a value repeated later keeps its first position, so a caller wanting strict last-one-wins semantics for something like `-std=` cannot rely on this method alone. It reports which values occur, not which one the compiler finally honours.

Because matching is by prefix, the caller decides where the name ends. Asking for `-fsanitize=` yields `address`, whereas `-fsanitize` yields `=address`. I could strip a leading equals sign, but then `-O` with `2` and `-std=` with `c++17` would follow different rules, and the method would be guessing at syntax. The Javadoc says to include the separator instead. A bare `-O` gives an empty string, and I keep it, since it shows that the switch is present without a value.

Two more limits deserve a sentence in the documentation. A combined entry such as `-fsanitize=address,undefined` comes back as the single value `address,undefined`, because commas do not separate values for every switch and only the caller knows whether they do. A switch whose argument is its own list entry gives an empty string, since only the entry that holds the name is inspected. Both are better stated openly than half handled.

When there is no active resolve configuration, the new method returns an empty set, not null. Unlike in `getCompilerSwitch`, where null is the only way to say that nothing was found, a collection has a natural empty form, and callers can iterate without a check. `compilerUsed` still answers false in that situation and the single lookup still answers null.

Tests should pin down the mixed list above in both orders, a value shared by two language kinds appearing once, a kind without a switch list sitting before one with a match, a bare `-O`, and the missing resolve configuration. It is also worth asserting that `getCompilerSwitch` still returns `/clang:-fsanitize=undefined` untouched when that entry comes first, and that `compiledWithCompilerSwitch` accepts both forms, because both now go through the shared matching rule.

@@ -11,7 +11,9 @@
 import com.jetbrains.cidr.lang.workspace.OCRunConfiguration;
 import com.jetbrains.cidr.lang.workspace.compiler.OCCompilerKind;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -39,23 +41,18 @@
    * @param configuration   The configuration whose active resolve configuration is checked.
    * @param switchesToCheck All compiler switches that should be checked.
    * @return Null if no switch was found or the first compiler switch matching one of `switchesToCheck`.
+   * @see #getCompilerSwitchValues(OCRunConfiguration, String) for the values of all occurrences of a switch
    */
   @Nullable
   public static String getCompilerSwitch(@NotNull OCRunConfiguration configuration,
                                          @NotNull List<String> switchesToCheck) {
-    ExecutionTarget target = ExecutionTargetManager.getInstance(configuration.getProject()).getActiveTarget();
-    OCResolveConfiguration resolveConfiguration = configuration.getResolveConfiguration(target);
+    OCResolveConfiguration resolveConfiguration = getActiveResolveConfiguration(configuration);
     if (resolveConfiguration == null) return null;
 
     // Only the C-family language kinds are scanned; the switch found first in language order and
     // then in switch order is returned.
     for (OCLanguageKind kind : CLanguageKind.getEntries()) {
-      OCCompilerSettings settings = resolveConfiguration.getCompilerSettings(kind);
-      CidrCompilerSwitches compilerSwitches = settings.getCompilerSwitches();
-      // A language kind with no switch list is skipped rather than treated as a mismatch.
-      if (compilerSwitches == null) continue;
-      List<String> compilerSwitchesList = compilerSwitches.getList(CidrCompilerSwitches.Format.RAW);
-      for (String compilerSwitch : compilerSwitchesList) {
+      for (String compilerSwitch : getRawSwitches(resolveConfiguration, kind)) {
         // Matching is by prefix, so "-fsanitize" also matches "-fsanitize=address"; the switch as
         // written in the settings is returned, not the pattern.
         if (ContainerUtil.exists(switchesToCheck, switchToCheck -> isSwitch(compilerSwitch, switchToCheck))) {
@@ -65,6 +62,35 @@
     }
 
     return null;
+  }
+
+  /**
+   * This function collects the values of all occurrences of the passed switch.
+   * The code scans the compiler settings for all available C languages, e.g. "-fsanitize=address" and
+   * "/clang:-fsanitize=undefined" give "address" and "undefined" for "-fsanitize=".
+   * <p>
+   * A value is the text that follows the switch in the same entry. It is not split at commas, and it is
+   * empty when nothing follows, also when the argument is passed as a separate entry.
+   *
+   * @param configuration  The configuration whose active resolve configuration is checked.
+   * @param compilerSwitch The switch to look for, including the separator before the value, if any.
+   * @return The distinct values in language order and then in switch order, empty if no switch was found.
+   */
+  @NotNull
+  public static Set<String> getCompilerSwitchValues(@NotNull OCRunConfiguration configuration,
+                                                    @NonNls @NotNull String compilerSwitch) {
+    Set<String> values = new LinkedHashSet<>();
+    OCResolveConfiguration resolveConfiguration = getActiveResolveConfiguration(configuration);
+    if (resolveConfiguration == null) return values;
+
+    for (OCLanguageKind kind : CLanguageKind.getEntries()) {
+      for (String actualSwitch : getRawSwitches(resolveConfiguration, kind)) {
+        String value = getSwitchValue(actualSwitch, compilerSwitch);
+        if (value != null) values.add(value);
+      }
+    }
+
+    return values;
   }
 
   /**
@@ -84,8 +110,7 @@
    * compiler kinds; false when there is no resolve configuration or no compilers are passed.
    */
   public static boolean compilerUsed(@NotNull OCRunConfiguration configuration, OCCompilerKind @NotNull ... compilers) {
-    ExecutionTarget target = ExecutionTargetManager.getInstance(configuration.getProject()).getActiveTarget();
-    OCResolveConfiguration resolveConfiguration = configuration.getResolveConfiguration(target);
+    OCResolveConfiguration resolveConfiguration = getActiveResolveConfiguration(configuration);
     if (resolveConfiguration == null) return false;
 
     return ContainerUtil.exists(CLanguageKind.getEntries(), languageKind -> {
@@ -99,6 +124,32 @@
    * "/clang:-fsanitize=address" matches "-fsanitize".
    */
   private static boolean isSwitch(@NotNull String actualSwitch, @NotNull String switchToCheck) {
-    return actualSwitch.startsWith(switchToCheck) || actualSwitch.startsWith("/clang:" + switchToCheck);
+    return getSwitchValue(actualSwitch, switchToCheck) != null;
+  }
+
+  /**
+   * Returns what follows `switchToCheck` in `actualSwitch`, with or without the "/clang:" prefix,
+   * or null if `actualSwitch` is a different switch.
+   */
+  @Nullable
+  private static String getSwitchValue(@NotNull String actualSwitch, @NotNull String switchToCheck) {
+    if (actualSwitch.startsWith(switchToCheck)) return actualSwitch.substring(switchToCheck.length());
+    String passThroughSwitch = "/clang:" + switchToCheck;
+    return actualSwitch.startsWith(passThroughSwitch) ? actualSwitch.substring(passThroughSwitch.length()) : null;
+  }
+
+  @Nullable
+  private static OCResolveConfiguration getActiveResolveConfiguration(@NotNull OCRunConfiguration configuration) {
+    ExecutionTarget target = ExecutionTargetManager.getInstance(configuration.getProject()).getActiveTarget();
+    return configuration.getResolveConfiguration(target);
+  }
+
+  @NotNull
+  private static List<String> getRawSwitches(@NotNull OCResolveConfiguration resolveConfiguration,
+                                             @NotNull OCLanguageKind kind) {
+    CidrCompilerSwitches compilerSwitches = resolveConfiguration.getCompilerSettings(kind).getCompilerSwitches();
+    // A language kind with no switch list is skipped rather than treated as a mismatch.
+    if (compilerSwitches == null) return List.of();
+    return compilerSwitches.getList(CidrCompilerSwitches.Format.RAW);
   }
 }
